The assistant chat forgets everything whenever the screen is recreated, for example on rotation or when the system restores the activity. The list comes back empty, the greeting is posted again, and the free-text counter starts over, so the user gets the early canned replies a second time and never reaches the closing reply. A reply that was still due when the screen went away is lost. The conversation should survive recreation: the same bubbles in the same order with their original times, the counter where it was, no second greeting, and still-due replies arriving afterwards.

Today `onCreate` calls `initData()` without looking at `savedInstanceState`. `initData` builds a fresh `data` list, hands it to a new adapter, and posts `new sendMessage("")` after 1000 ms. Every bubble lives only in that list, and `inputCount` is an ordinary field initialised to 0. When the activity is destroyed and recreated for a configuration change, all of that starts from zero. The user sees an empty list, a greeting a second later, and the next free-text message is treated as the first (reply 1_2 again) rather than advancing towards 1_4.

There is also a loss of pending work. `send` posts the reply runnable on `mHandler` with a one-second delay. If the screen is recreated inside that second, the runnable belongs to the old instance. It fires into the old instance's list and the new screen never shows the answer.

The obvious idea is to put the `JNSecretaryChat` objects themselves into the Bundle. That would need the entity to be Parcelable or Serializable, and nothing in this class uses it that way. It also has no getters in use here, only setters, so I would be leaning on an API of the entity I have not checked. I take a different route. The replies are a pure function of the texts and their order: the greeting comes from the empty text, "1" and "2" give fixed replies, and anything else depends on how many free texts came before. So the history of what happened is enough to rebuild `data` exactly by running the same code again.

It is not enough to save only the sent texts, because the greeting's position is not fixed. A user who types within the first second puts their own bubble ahead of the greeting. So I record an ordered event log of three parallel lists: the text, a kind (user message or handled reply), and the time. A user event is recorded when `send` appends the bubble. A reply event is recorded when the runnable fires, even when it yields no bubble, as for the fifth free text and later. Replaying the log in order calls the same builders, so `inputCount` climbs back to the same value by itself and no separate counter needs saving.

To make replay use the same code as live use, I pull the bubble construction out of `send` and `sendMessage.run`. `showUserMessage(message, createTime)` builds the user bubble exactly as `send` does now: id `data.size()`, from 1, the text. It appends the bubble and records the event. `showReply(message, createTime)` holds the old branch logic unchanged and records the event first. The only difference from the present code is that the time is passed in rather than read inside. `send` and `run` become thin callers that pass `System.currentTimeMillis()`, so live behaviour is identical. Replay passes the saved time, so restored bubbles keep the times they first had.

Saving happens in `onSaveInstanceState`. The texts go in with `putStringArrayList`, the kinds with `putIntegerArrayList`, and the times are copied into a `long[]` for `putLongArray`. These are plain Bundle types with keys private to this activity, so no server, preference or stored file format is touched.

On restore, `initData` now receives the Bundle. `restoreConversation` walks the log. For a user event it shows the bubble and appends the text to an `unanswered` queue. For a reply event it shows the reply and either marks the greeting as done (empty text) or drops the head of the queue. Replies run in FIFO order on the handler, since each is posted with the same 1000 ms delay after its send, so the head of the queue is always the one that was answered. The method returns whether the greeting was seen. `initData` then posts the greeting only if it was not, and re-posts one runnable per unanswered text, greeting first. That matches the present ordering, where the greeting is posted in `onCreate` before any send can exist.

The remaining delay of a pending reply is not preserved. A reply that had 200 ms left is posted again with the full 1000 ms. That seems right for a scripted "typing" pause and keeps the code simple.

The old instance must not keep firing its runnables into a list nobody looks at, while the new instance re-posts the same replies. So I add `onDestroy` with `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This belongs to the feature: ownership of pending replies moves to the recreated instance. It also means pressing cancel drops any pending reply, which had nowhere visible to go anyway.

For robustness, if any of the three saved values is missing or their lengths disagree, `restoreConversation` returns false and adds nothing. The screen then behaves exactly as it does today: empty list and a greeting after a second. The user text is never empty, because `onClick` skips empty input, so an empty text under the reply kind reliably means the greeting. The greeting and reply 1_4 still take `substring(0,1)` of the member name during replay, as they do now; I leave that as it is.

Two examples. Suppose the user opens the screen, waits for the greeting, types "hello", gets reply 1_2, then rotates. Today the list comes back empty, the greeting appears again after a second, and the next free text gets 1_2 again because `inputCount` is 0. With the change, the log holds ("", reply), ("hello", user), ("hello", reply) with their times. The rebuilt list shows the greeting, "hello" and 1_2 at once with the original times. `inputCount` is 1 again, and no greeting is posted. A second free text now gets 1_3.

Second, suppose the user sends "1" and rotates half a second later. Today the face-type reply is lost. With the change, the log holds ("", reply), ("1", user). Replay shows both bubbles and leaves "1" in `unanswered`, and one second after recreation reply 1_1 with face type 1 appears.

Other places need touching besides the methods. The new fields and Bundle keys go next to the adapter field. The call in `onCreate` and its comment change to mention restoring. The comment on `data` now names the new builders that fill it. The comment on the id and `from` now sits in `showUserMessage`, and the explanation of the free-text counter moves into `showReply`. `JNMainActivity` still starts the activity with a plain Intent, and the test still checks that the activity is started. Neither depends on anything changed here.

A test should pin down the following. Recreating the activity after a greeting, a "1" exchange and a free-text exchange yields the same number of list items in the same order, with no extra greeting. A fifth free text sent before recreation still produces no bubble after it. A reply pending at recreation appears exactly once. A Bundle with mismatched list lengths falls back to a single fresh greeting.

@@ -36,8 +36,8 @@
 	private EditText messageEditText;
 	private Button sendBtn;
 	/**
-	 * Shared by send and sendMessage.run. The adapter holds this same list, so changes show only
-	 * after notifyDataSetChanged.
+	 * Filled by showUserMessage and showReply, both for new events and when saved events are
+	 * replayed. The adapter holds this same list, so changes show only after notifyDataSetChanged.
 	 */
 	private List<JNSecretaryChat> data;
 	private int messageCount;
@@ -45,6 +45,20 @@
 	private int inputCount = 0;
 	private String type="";
 	private JNSecretaryListAdapter chatListAdapter;
+	private static final String STATE_EVENT_TEXTS = "secretary_event_texts";
+	private static final String STATE_EVENT_KINDS = "secretary_event_kinds";
+	private static final String STATE_EVENT_TIMES = "secretary_event_times";
+	/** Event kind for a message the user sent. */
+	private static final int EVENT_USER = 1;
+	/** Event kind for a reply handled by sendMessage; the empty text stands for the greeting. */
+	private static final int EVENT_REPLY = 0;
+	/**
+	 * Everything that happened in the chat, in order: each sent text and each handled reply, with
+	 * its time. Replies follow from these texts, so replaying them rebuilds data and inputCount.
+	 */
+	private ArrayList<String> eventTexts = new ArrayList<String>();
+	private ArrayList<Integer> eventKinds = new ArrayList<Integer>();
+	private ArrayList<Long> eventTimes = new ArrayList<Long>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +67,8 @@
 		initView();
 		initListener();
 		// initData must follow initView because it uses mHandler and chatListView, which initView
-		// creates.
-		initData();
+		// creates. It also rebuilds the conversation when savedInstanceState holds one.
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -64,19 +78,80 @@
 		sendBtn = (Button) findViewById(R.id.secretary_send_button);
 		chatListView = (ListView) findViewById(R.id.secretary_listview);
 	}
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		
 		data = new ArrayList<JNSecretaryChat>();
 		chatListAdapter = new JNSecretaryListAdapter(
 				this.getApplicationContext(), data);
 		chatListView.setAdapter(chatListAdapter);
-		// An empty string selects the greeting branch in sendMessage.run, so the first bubble
-		// appears about 1000 ms after the screen opens.
-		mHandler.postDelayed(new sendMessage(""), 1000);
+		List<String> unanswered = new ArrayList<String>();
+		boolean greeted = false;
+		if (savedInstanceState != null) {
+			greeted = restoreConversation(savedInstanceState, unanswered);
+			updateView();
+		}
+		if (!greeted) {
+			// An empty string selects the greeting branch in showReply, so the first bubble
+			// appears about 1000 ms after the screen opens.
+			mHandler.postDelayed(new sendMessage(""), 1000);
+		}
+		// Replies still pending when the previous instance went away are asked again, in order.
+		for (String message : unanswered) {
+			mHandler.postDelayed(new sendMessage(message), 1000);
+		}
+	}
+
+	/**
+	 * Replays the events saved by onSaveInstanceState into data. Texts whose reply had not yet
+	 * appeared are put into unanswered. Returns whether the greeting had already been shown.
+	 */
+	private boolean restoreConversation(Bundle state, List<String> unanswered) {
+		ArrayList<String> texts = state.getStringArrayList(STATE_EVENT_TEXTS);
+		ArrayList<Integer> kinds = state.getIntegerArrayList(STATE_EVENT_KINDS);
+		long[] times = state.getLongArray(STATE_EVENT_TIMES);
+		if (texts == null || kinds == null || times == null
+				|| kinds.size() != texts.size() || times.length != texts.size()) {
+			return false;
+		}
+		boolean greeted = false;
+		for (int i = 0; i < texts.size(); i++) {
+			String text = texts.get(i);
+			if (kinds.get(i) == EVENT_USER) {
+				showUserMessage(text, times[i]);
+				unanswered.add(text);
+			} else {
+				showReply(text, times[i]);
+				if (text.equals("")) {
+					greeted = true;
+				} else if (!unanswered.isEmpty()) {
+					unanswered.remove(0);
+				}
+			}
+		}
+		return greeted;
 	}
 	private void initListener() {
 		cancle.setOnClickListener(this);
 		sendBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EVENT_TEXTS, eventTexts);
+		outState.putIntegerArrayList(STATE_EVENT_KINDS, eventKinds);
+		long[] times = new long[eventTimes.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = eventTimes.get(i);
+		}
+		outState.putLongArray(STATE_EVENT_TIMES, times);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending replies belong to this instance's list; a recreated instance posts its own.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,19 +183,88 @@
 	}
 
 	private void send(final String message) {
+		showUserMessage(message, System.currentTimeMillis());
+		updateView();
+		// The reply is keyed by the raw text. Typing exactly "1" or "2" picks a fixed answer with
+		// a face type, and any other text advances inputCount.
+		mHandler.postDelayed(new sendMessage(message), 1000);
+	}
+
+	/**
+	 * Appends the user's bubble and records it so the conversation can be rebuilt.
+	 */
+	private void showUserMessage(String message, long createTime) {
 		final JNSecretaryChat jsc = new JNSecretaryChat();
 		// The id equals the index the item takes in the list, e.g. 3 when three bubbles already
 		// exist.
 		jsc.setId(data.size());
-		jsc.setCreateTime(System.currentTimeMillis());
-		// From is set to 1 only on user messages; replies built in sendMessage leave it unset.
+		jsc.setCreateTime(createTime);
+		// From is set to 1 only on user messages; replies built in showReply leave it unset.
 		jsc.setFrom(1);
 		jsc.setMessage(message);
 		data.add(jsc);
-		updateView();
-		// The reply is keyed by the raw text. Typing exactly "1" or "2" picks a fixed answer with
-		// a face type, and any other text advances inputCount.
-		mHandler.postDelayed(new sendMessage(message), 1000);
+		recordEvent(message, EVENT_USER, createTime);
+	}
+
+	/**
+	 * Appends the canned reply for message, or the greeting for the empty text, and records it.
+	 */
+	private void showReply(String message, long createTime) {
+		recordEvent(message, EVENT_REPLY, createTime);
+		if (message.equals("")) {
+			final JNSecretaryChat jsc = new JNSecretaryChat();
+			
+			// Fills the greeting's format placeholder with the first character of the
+			// signed-in member's name.
+			jsc.setMessage(String.format(getString(R.string.secretary_defult_message_0), JNConstants.user.getMember_name().substring(0,1)));
+
+			jsc.setCreateTime(createTime);
+			data.add(jsc);
+			
+		} else if (message.equals("1")) {
+			final JNSecretaryChat jsc = new JNSecretaryChat();
+			jsc.setMessage(getString(R.string.secretary_defult_message_1_1));
+			jsc.setFaceType(1);
+			jsc.setCreateTime(createTime);
+			data.add(jsc);
+			
+		}  else if (message.equals("2")) {
+			final JNSecretaryChat jsc = new JNSecretaryChat();
+			jsc.setMessage(getString(R.string.secretary_defult_message_2_1));
+			jsc.setFaceType(2);
+			jsc.setCreateTime(createTime);
+			data.add(jsc);
+		} else {
+			// Counts free-text messages: messages 1 to 4 get replies 1_2, 1_3, 1_3 and 1_4.
+			// From the fifth on no bubble is added, although the event is still recorded.
+			inputCount++;
+			if (inputCount == 1) {
+				final JNSecretaryChat jsc = new JNSecretaryChat();
+				jsc.setMessage(getString(R.string.secretary_defult_message_1_2));
+				jsc.setCreateTime(createTime);
+				data.add(jsc);
+				
+			} else if (inputCount == 2 || inputCount == 3) {
+				final JNSecretaryChat jsc = new JNSecretaryChat();
+				jsc.setMessage(getString(R.string.secretary_defult_message_1_3));
+				jsc.setCreateTime(createTime);
+				data.add(jsc);
+				
+			} else if (inputCount == 4) {
+				final JNSecretaryChat jsc = new JNSecretaryChat();
+				
+				jsc.setMessage(String.format(getString(R.string.secretary_defult_message_1_4), JNConstants.user.getMember_name().substring(0,1)));
+				jsc.setCreateTime(createTime);
+				data.add(jsc);
+				
+			}
+		}
+	}
+
+	private void recordEvent(String text, int kind, long time) {
+		eventTexts.add(text);
+		eventKinds.add(kind);
+		eventTimes.add(time);
 	}
 
 	class sendMessage implements Runnable {
@@ -131,54 +275,8 @@
 		}
 		@Override
 		public void run() {
-			if (message.equals("")) {
-				final JNSecretaryChat jsc = new JNSecretaryChat();
-				
-				// Fills the greeting's format placeholder with the first character of the
-				// signed-in member's name.
-				jsc.setMessage(String.format(getString(R.string.secretary_defult_message_0), JNConstants.user.getMember_name().substring(0,1)));
-
-				jsc.setCreateTime(System.currentTimeMillis());
-				data.add(jsc);
-				
-			} else if (message.equals("1")) {
-				final JNSecretaryChat jsc = new JNSecretaryChat();
-				jsc.setMessage(getString(R.string.secretary_defult_message_1_1));
-				jsc.setFaceType(1);
-				jsc.setCreateTime(System.currentTimeMillis());
-				data.add(jsc);
-				
-			}  else if (message.equals("2")) {
-				final JNSecretaryChat jsc = new JNSecretaryChat();
-				jsc.setMessage(getString(R.string.secretary_defult_message_2_1));
-				jsc.setFaceType(2);
-				jsc.setCreateTime(System.currentTimeMillis());
-				data.add(jsc);
-			} else {
-				// Counts free-text messages: messages 1 to 4 get replies 1_2, 1_3, 1_3 and 1_4.
-				// From the fifth on no bubble is added, although updateView still runs.
-				inputCount++;
-				if (inputCount == 1) {
-					final JNSecretaryChat jsc = new JNSecretaryChat();
-					jsc.setMessage(getString(R.string.secretary_defult_message_1_2));
-					jsc.setCreateTime(System.currentTimeMillis());
-					data.add(jsc);
-					
-				} else if (inputCount == 2 || inputCount == 3) {
-					final JNSecretaryChat jsc = new JNSecretaryChat();
-					jsc.setMessage(getString(R.string.secretary_defult_message_1_3));
-					jsc.setCreateTime(System.currentTimeMillis());
-					data.add(jsc);
-					
-				} else if (inputCount == 4) {
-					final JNSecretaryChat jsc = new JNSecretaryChat();
-					
-					jsc.setMessage(String.format(getString(R.string.secretary_defult_message_1_4), JNConstants.user.getMember_name().substring(0,1)));
-					jsc.setCreateTime(System.currentTimeMillis());
-					data.add(jsc);
-					
-				}
-			}
+			// updateView runs even when showReply adds no bubble, as for the fifth free text on.
+			showReply(message, System.currentTimeMillis());
 			updateView();
 		}
 	}
